The quantity counter on each product row only has a lower bound. Minus stops at 1, but plus keeps counting up for as long as the user taps. Each tap reports the new count to the host and multiplies the row price. Shops with per-order limits, or limited stock, have no way to stop this.

The host should be able to set an optional maximum quantity. When one is set, the counter stops there and the plus control shows that it cannot go further. Without a limit, the adapter should behave exactly as it does today.

Today the plus handler reads the quantity text and, when it is not empty, sets `total` to that value plus one. It writes `total` back to the `quantity` view and calls `cartItemAction.updateQuantity` with the adapter position and the new count. It then rewrites `priceTv` as the model's unit price times `total`. Nothing compares the count with any limit. The minus handler has a floor, because it only subtracts while `total > 1`. There is no matching ceiling anywhere, so the host cannot cap the count even when it knows an order limit. With price "50" and a count of 5, plus gives 6, sends 6 and shows 300.0, and the next tap goes on to 7.

I want an opt-in limit on the adapter, set the same way the host already sets the cart callback: a setter called during setup. The fragment builds the adapter with the product list and then calls `CartOnClick`, so one more setter call fits that pattern. A constructor parameter would force a change on every caller. A value of 0 means no limit, and it is the default, so the fragment keeps today's behaviour without touching anything. A negative argument is folded to 0 rather than thrown on, because there is no sensible negative cap. A small helper, `isAtMax`, answers whether a given count has reached the limit. It is always false when the limit is 0, so every check below reduces to the current behaviour when no limit is set.

The plus handler keeps its structure. If the shown count is already at or over the limit, it returns at once. In that case the text, the price line and the host all stay as they are, and no update is sent, because nothing changed. Otherwise it counts up as before and then enables or disables the plus button depending on whether the new count sits at the limit. The empty-text path is untouched: `total` stays 0, no update goes out, and the price becomes 0.0 as it does now. Disabling the button gives the user a visible reason why the count stops. The early return covers the case where the host lowers the limit after a row was bound, which leaves the button enabled above the new cap.

In the minus handler, after the count is written back, the plus button's enabled state is set again from the new count. Stepping down from the limit therefore makes plus usable again. If the limit was lowered below the shown count, each minus tap leaves plus disabled until minus brings the count under it. Minus itself keeps its floor of 1 and still sends the update even at 1, as its comment says.

`onBindViewHolder` resets each row to quantity 1, so the plus button's state has to be reset there as well. A recycled holder may carry a disabled button from an item that reached its limit. Setting it from `isAtMax(1)` also handles a limit of 1, where plus is disabled from the start.

I considered calling `notifyDataSetChanged` from the setter so visible rows pick up a new limit at once. I decided against it because rebinding resets every visible count to 1, which would throw away what the user has chosen. The tap handlers read the limit on every tap anyway, so a stale enabled button does no harm. A stale disabled button after raising the limit clears on the next minus tap or rebind. The host should set the limit during setup, as it does the callback.

One comment needs mending. The add-to-cart comment says two plus taps on a fresh row report 3. That only holds without a limit or with a limit of at least 3, so I will qualify it.

With no limit and price "50", a row at 2 still goes to 3 and shows 150.0, unchanged. With a limit of 3, a fresh row goes to 2 and then to 3. The host receives updates of 2 and 3, and plus is disabled after the second tap. A forced further tap leaves 3 and 150.0 and sends nothing, and one minus tap gives 2, shows 100.0 and re-enables plus. A test should pin these cases: the callback sequence, the disabled state at the limit, and a limit of 1 disabling plus right after binding.

@@ -49,6 +49,20 @@
         this.cartItemAction = cartItemAction;
     }
 
+    /**
+     * Upper limit for the quantity counter of every row; 0 (the default) means no limit, so the
+     * plus button keeps counting up. Best set before the list is shown, like CartOnClick.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
+    }
+
+    private boolean isAtMax(int qty){
+        return maxQuantity > 0 && qty >= maxQuantity;
+    }
+
     public CategoryProductListAdapter(ArrayList<HomeCategoryModel> homeCategoryModels_all) {
         this.homeCategoryModels_all = homeCategoryModels_all;
     }
@@ -67,6 +81,8 @@
         holder.priceTv.setText(homeCategoryModel.getPrice());
         // A recycled row starts again at quantity 1, to match the unit price it now shows.
         holder.quantity.setText("1");
+        // The plus button may still be disabled from the item this holder showed before.
+        holder.quantityPlus.setEnabled(!isAtMax(1));
 
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE keeps the result out of it,
         // so the picture loads anew on each bind while the placeholder shows.
@@ -109,7 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the count currently shown, so an add-to-cart tap after two plus taps
-                    // on a freshly bound row reports 3.
+                    // on a freshly bound row reports 3 (with no limit, or a limit of 3 or more).
                     cartItemAction.updateQuantity(getAdapterPosition(),Integer.parseInt(quantity.getText().toString()));
                 }
             });
@@ -121,9 +137,15 @@
                     // price line below becomes 0.0.
                     int total = 0;
                     if(!qty.isEmpty()){
-                        total = Integer.parseInt(qty) + 1;
+                        int current = Integer.parseInt(qty);
+                        // At the limit the count and price stay as they are and no update is sent.
+                        if(isAtMax(current)){
+                            return;
+                        }
+                        total = current + 1;
                         quantity.setText(total + "");
                         cartItemAction.updateQuantity(getAdapterPosition(),total);
+                        quantityPlus.setEnabled(!isAtMax(total));
                     }
 
                     // The unit price comes from the model rather than from priceTv, so repeated
@@ -153,6 +175,8 @@
                         // At 1 the count stays 1, yet the update is still sent and the price
                         // resets to a single unit, for example 50.0.
                         quantity.setText(total + "");
+                        // Stepping down from the limit makes plus usable again.
+                        quantityPlus.setEnabled(!isAtMax(total));
 
                         cartItemAction.updateQuantity(getAdapterPosition(),total);
                     }
